The onboarding tests don't show that a sign-in really happened, or that a refused one didn't. The log-in test starts with the account it has just registered probably still signed in, so a stored token proves nothing about the log-in screen. After a taken address, a wrong password, a wrong SMS code or a failed Apple redirect, nothing checks that the user stays signed out. Only the log-in test goes on to a successful second try. Please cover both for all four refusals, and check that after an e-mail change only the new address logs in.

The log-in test calls signUp, opens LoginActivity through SignupActivity, tries "password2", waits for the refusal toast, then tries "password1" and calls routedHome("EMAIL"). The last thing routedHome checks is that the stored USER_TOKEN is not empty. That is a good check only if the token was empty before the screen under test did its work.

I don't think it is empty. Other tests in the same class call signUp and then go straight to screens that need a current account, so signUp probably leaves the new account signed in, with its token in the "user" preferences. The token that routedHome finds at the end of the log-in test can therefore be the one from registration. The cause is the starting state, and the assertion itself is fine.

Take a concrete fault: LoginActivity accepts "password1" and starts MainActivity, but never stores the token it received. Under the present lines, USER_TOKEN still holds the registration token, isNotEmpty returns true, and the test passes. If the test clears the preferences between signUp and the log-in, the same fault leaves USER_TOKEN empty, isNotEmpty returns false, and the test fails where it should.

The second gap is on the refusal side. After "The e-mail address or password is incorrect." the log-in test simply types the next password. After "This e-mail address is already in use." the sign-up test only checks that the e-mail field is enabled. A screen that showed the right toast and also started MainActivity or wrote a token would pass both. A refusal has two halves, the message and the absence of a session, and only the first half is pinned down.

I want two small helpers for this. signOut clears the "user" preferences and discards the activities started so far. staysSignedOut runs what is due on the main looper, then checks that MainActivity was not started and that neither LOGIN_TYPE nor USER_TOKEN has a value. I use commit rather than apply so that the clearing is finished before the next screen reads anything. staysSignedOut relies on stored giving an empty string for a missing key, which is also what makes the isNotEmpty check in routedHome meaningful.

One alternative is to remember the token before the log-in and compare it afterwards. I decide against it, because the server may reasonably return the same token for the same account, and the test would then fail on correct behaviour. It would also do nothing for the refusals. Starting signed out is what a real user of the log-in screen has, so it is the more honest setup as well.

Another alternative is to sign out through the app's own interface. That would pull the home screen into onboarding tests and make them fail for reasons unrelated to signing in. Clearing the preferences is blunt but local. The risk is that the app also keeps the current user in memory. Even then the checks hold, since they read what the screen writes to the preferences, but it still has to be checked that no screen writes the old user back.

The check on started screens needs some care. Requiring that nothing at all was started would be too strict, because a test may legitimately have opened another activity just before, and the account chooser may leave an intent of its own in the queue. So drainStarted collects the class names of everything started since it was last called, and staysSignedOut only objects to MainActivity, which is where every sign-in leads. Draining also matters in signOut: if signUp left a MainActivity intent behind, routedHome could later mistake it for the one from the screen under test. The order in each test is safe, because the screen being used has already been opened from its own intent before the queue is read.

The sign-up test then changes in a natural way. It keeps the address from signUp in a variable, signs out, and submits that address with "password1". After the toast and the enabled field it checks that nobody is signed in, then types a fresh address on the same screen and submits again. With a fresh address from newEmail, the present test never gets that far. The new one expects routedHome("EMAIL") and that exact address in USER_EMAIL. This shows that the screen recovers from the refusal, which an enabled field alone only suggests.

The log-in test keeps both attempts and both outcomes. It gains the sign-out before the screen opens, the signed-out check between the attempts, and a final comparison of USER_EMAIL, so the session is tied to the right account. Typing an address and a password and tapping submit is now needed in more than one test, so I put those three steps into logInWith, an extension on LoginActivity that still goes through tap and so still insists on an enabled button.

Changing the e-mail deserves its own test rather than a longer existing one, because it asks a different question: which address the server accepts afterwards. It registers an account, changes its address through the same screens a user takes, and signs out. The old address with "password1" must then be refused with the usual wrong-credentials message, and the new address with the same password must sign in. I expect the server to treat an address it no longer knows like a wrong password, since the message mentions both, but that wording is an assumption the test makes explicit.

The phone test currently ends when one more code has been logged and the resend button is disabled again. That proves a message was sent, but not that the resent code is any use. For a number such as +12012000345, codesSent plus one is satisfied even if the verify screen no longer accepts any input. I continue from there: first nobody may be signed in after the earlier wrong code and the resend, then the newest code from the server log goes into the same screen, and routedHome("PHONENUMBER") and USER_PHONE_NUMBER confirm the result. The looper call in staysSignedOut does not advance the simulated clock, so the countdown is not disturbed.

For Apple I add a test of the retry. A redirect with state=forged must bring the failure toast and leave the user signed out. A second tap must open a dialog whose own state then signs in as APPLE. The appleDialog helper asks for a single dialog fragment, so this also fails if the first dialog is left open after the failure. I leave the existing success case alone, because it covers the first attempt without any failure before it.

Every existing assertion stays as it is, and no import is needed, since the preferences, the looper, MainActivity and shadowOf are already in use here. The new tests rest on a few assumptions about the app, mainly that each screen stays usable after a refusal. If one of them fails on that point, the screen deserves a look before the test does, because a user who mistypes once should be able to carry on.

@@ -110,6 +110,34 @@
         assertTrue(stored("USER_TOKEN").isNotEmpty())
     }
 
+    /** The class names of the screens started since the last look; reading them empties the queue. */
+    private fun drainStarted() =
+        generateSequence { shadowOf(Application.get()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Forgets the account signUp leaves signed in and the screens started so far, so that what
+     * routedHome finds afterwards comes from the screen under test.
+     */
+    private fun signOut() {
+        Application.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit()
+        drainStarted()
+    }
+
+    /** A refused attempt must not hand over to MainActivity or store anything of a session. */
+    private fun staysSignedOut() {
+        // Only MainActivity counts: other screens may rightly have been opened on the way.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("MainActivity started", MainActivity::class.java.name in drainStarted())
+        assertTrue("no login type stored", stored("LOGIN_TYPE").isEmpty())
+        assertTrue("no token stored", stored("USER_TOKEN").isEmpty())
+    }
+
+    private fun LoginActivity.logInWith(email: String, password: String) {
+        type(R.id.loginEmailEditText, email)
+        type(R.id.loginPasswordEditText, password)
+        tap(R.id.loginSubmitButton)
+    }
+
     /** Answers the One Tap account chooser the walkthrough opened, as the chooser's activity result. */
     private fun WalkthroughActivity.answerChooser(resultCode: Int, answer: Intent, answered: Any? = null) {
         // Waits for a chooser request other than the answered one, compared by identity, so a
@@ -183,25 +211,35 @@
         signup.findViewById<EditText>(R.id.signupPasswordEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
         toastShown(string(R.string.empty_inputs_error))
 
-        signup.type(R.id.signupEmailEditText, signUp())
+        val taken = signUp()
+        signOut()
+        signup.type(R.id.signupEmailEditText, taken)
         signup.type(R.id.signupPasswordEditText, "password1")
         signup.tap(R.id.signupSubmitButton)
         toastShown("This e-mail address is already in use.")
         assertTrue(signup.enabled(R.id.signupEmailEditText))
+        staysSignedOut()
+
+        // The same screen then accepts a free address.
+        val free = newEmail()
+        signup.type(R.id.signupEmailEditText, free)
+        signup.tap(R.id.signupSubmitButton)
+        routedHome("EMAIL")
+        assertEquals(free, stored("USER_EMAIL"))
     }
 
     @Test
     fun logInRoutesHomeAndAWrongPasswordShowsTheServersMessage() {
         val email = signUp()
+        signOut()
         val login = launch<SignupActivity>().get().open<LoginActivity>(R.id.signupGoToSignupNavigationButton)
-        login.type(R.id.loginEmailEditText, email)
-        login.type(R.id.loginPasswordEditText, "password2")
         // signUp registered "password1", so "password2" is wrong on purpose.
-        login.tap(R.id.loginSubmitButton)
+        login.logInWith(email, "password2")
         toastShown("The e-mail address or password is incorrect.")
-        login.type(R.id.loginPasswordEditText, "password1")
-        login.tap(R.id.loginSubmitButton)
+        staysSignedOut()
+        login.logInWith(email, "password1")
         routedHome("EMAIL")
+        assertEquals(email, stored("USER_EMAIL"))
     }
 
     /**
@@ -259,6 +297,31 @@
         assertEquals(newEmail, stored("USER_EMAIL"))
     }
 
+    /**
+     * The change holds for later log-ins too: with the unchanged password the old address is
+     * refused and the new one signs in.
+     */
+    @Test
+    fun afterAnEmailChangeOnlyTheNewAddressLogsIn() {
+        val oldEmail = signUp()
+        val update = launch<VerifyEmailActivity>().get().open<UpdateEmailActivity>(R.id.verifyDifferentButton)
+        val label = update.findViewById<TextView>(R.id.updateEmailOldEmail)
+        waitUntil("the current e-mail shown") { oldEmail in label.text }
+        val changedEmail = newEmail()
+        update.type(R.id.updateEmailEmailEditText, changedEmail)
+        update.tap(R.id.updateEmailSubmitButton)
+        toastShown(string(R.string.update_email_success))
+        signOut()
+
+        val login = launch<LoginActivity>().get()
+        login.logInWith(oldEmail, "password1")
+        toastShown("The e-mail address or password is incorrect.")
+        staysSignedOut()
+        login.logInWith(changedEmail, "password1")
+        routedHome("EMAIL")
+        assertEquals(changedEmail, stored("USER_EMAIL"))
+    }
+
     @Test
     fun phoneNumberSignsInWithTheCodeFromTheServerLog() {
         val phone = newPhone()
@@ -305,6 +368,13 @@
         toastShown(string(R.string.verify_code_resend_success))
         assertEquals(codesSent + 1, smsCodesFor("+1$phone"))
         assertFalse(verify.enabled(R.id.phoneNumberResendCodeButton))
+
+        // Neither the wrong code nor the resend signed anyone in; the resent code does.
+        staysSignedOut()
+        verify.type(R.id.phoneNumberEditText, fromServerLog("SMS code for +1$phone"))
+        verify.tap(R.id.phoneNumberSubmitButton)
+        routedHome("PHONENUMBER")
+        assertEquals("+1$phone", stored("USER_PHONE_NUMBER"))
     }
 
     /**
@@ -354,6 +424,23 @@
     }
 
     /**
+     * A failed redirect leaves the user signed out, and the dialog opened by the next tap signs in
+     * with its own state.
+     */
+    @Test
+    fun appleSignInCanBeRetriedAfterAFailedRedirect() {
+        val activity = walkthrough()
+        val (failedView, _) = appleDialog(activity)
+        redirect(failedView, "code=apple-code-${unique()}&state=forged")
+        toastShown(string(R.string.apple_login_failed))
+        staysSignedOut()
+
+        val (webView, state) = appleDialog(activity)
+        assertTrue(redirect(webView, "code=apple-code-${unique()}&state=$state"))
+        routedHome("APPLE")
+    }
+
+    /**
      * A state the dialog did not issue brings the failure toast and the Apple button back.
      * Reopening the dialog disables the Google button; cancelling it restores both and hides the
      * progress bar.
